When a date value cannot be read back with the requested pattern, getFormatDateValue handles Oracle TIMESTAMP objects and returns null for everything else. Plain java.util.Date values, the java.sql date types and Calendar objects are real dates, yet they come back null whenever their text does not match the pattern. These should be formatted with the requested pattern instead. Values that format successfully today must keep giving the same text.

getFormatDateValue turns the value into text with String.valueOf and parses that text with a SimpleDateFormat built from the requested pattern. It then formats the parsed date back. If the parse throws, the catch block checks only one case: an oracle.sql.TIMESTAMP, which it formats through dateValue(). Any other value leaves str at null. The method therefore works for anything but an Oracle TIMESTAMP only when the value's toString happens to start with something the pattern can read.

That leaves real date objects returning null. A java.sql.Date prints as "2020-01-01", so with the pattern "yyyy-MM-dd HH:mm:ss" the parse fails. The value is not a TIMESTAMP, so the method returns null. A plain java.util.Date prints like "Wed Jan 01 10:00:00 CST 2020", which no numeric pattern can parse. A Calendar's toString is a long field dump. These are exactly the objects a non-Oracle driver or calling code is likely to hand over. Each of them already carries the instant, so formatting it directly is the right answer.

I could check for Date before the parse and always format directly. That would change results that work today, though. For example, a Timestamp whose text parses under a loose pattern would now take a different route, and any quirk of the lenient parse would show up differently. I would rather keep the try path exactly as it is. The new handling goes in the catch, next to the TIMESTAMP case. A java.util.Date, which also covers java.sql.Date, Timestamp and Time because they are subclasses, is passed straight to formatter.format. A Calendar is formatted through getTime(). TIMESTAMP keeps its branch, now as the last else-if, and anything else still ends with str at null. Only calls that return null today can produce a different result. The javadoc's sentence about what happens after a failed parse has to be rewritten to list the new cases. Calendar and Date need imports, which I keep in alphabetical order among the java.util lines.

Some examples, old result first. A java.sql.Date for 2020-01-01 with "yyyy-MM-dd HH:mm:ss" gives null today and "2020-01-01 00:00:00" after the change. A Timestamp printing "2020-01-01 10:30:45.0" with "yyyy-MM-dd HH:mm" parses as a leading match and gives "2020-01-01 10:30" both before and after, because the try path is unchanged. A null dateObj becomes the text "null", fails the parse and matches none of the instanceof checks, so it still returns null. An invalid pattern still throws from the SimpleDateFormat constructor, which sits outside the try.

A test should cover four cases. A java.util.Date and a Calendar with a numeric pattern should each come back formatted rather than null. A java.sql.Date with a time-bearing pattern should get midnight filled in. A string that parses today should give identical output.

@@ -11,7 +11,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,7 +132,8 @@
 	/**
 	 * The value's text is parsed with the pattern and formatted back. DateFormat.parse reads only
 	 * a leading match, so parsing a timestamp string with a date-only pattern drops the time part.
-	 * If parsing fails, an Oracle TIMESTAMP goes through dateValue(), and any other failure
+	 * If parsing fails, a java.util.Date (including the java.sql date types) or a Calendar is
+	 * formatted directly, an Oracle TIMESTAMP goes through dateValue(), and any other failure
 	 * returns null.
 	 */
 	public String getFormatDateValue(Object dateObj,String dateType){
@@ -140,7 +143,12 @@
 			try {
 				str = formatter.format(formatter.parse(strDateTime));
 			} catch (Exception e) {
-				if(dateObj instanceof TIMESTAMP) {
+				if(dateObj instanceof Date) {
+					// The value already holds the instant, so its text form is not needed.
+					str = formatter.format((Date) dateObj);
+				} else if(dateObj instanceof Calendar) {
+					str = formatter.format(((Calendar) dateObj).getTime());
+				} else if(dateObj instanceof TIMESTAMP) {
 					TIMESTAMP t = (TIMESTAMP) dateObj;
 					try {
 						str = formatter.format(t.dateValue());
